The websocket module's tests only exchange short ASCII payloads, one message at a time, so several promises the module makes are never checked. Nobody confirms that non-ASCII text and every byte value survive the base64 round trip. Nobody confirms that a burst of messages keeps its order, that sends after initWS but before connect are refused without a handshake, or that connect opens a fresh socket after closeWS. The existing close test also never shows that refused sends stay off the wire. These cases should be covered so a regression in any of them fails the build.

The suite drives the module through ModuleHost against a MockWebServer whose peer listener pushes every received frame into serverGot. Today's cases exchange "hello", "abc", "xyz", "from server" and the two bytes 01 02. They check that a second connect on a live socket reuses it, that closeWS drops the status to 0, that connect before initWS toasts, and that a failed handshake leads to onFailure, onReconnect and onOpen. All of that is useful, but every payload is short, ASCII and single. Several things the module has to get right never come up.

The first gap is the encoding of payloads. sendMessage passes a Java string that has to leave as a UTF-8 text frame. sendByteString takes base64 text and has to decode it to raw bytes. The onSocketByte callback has to hand inbound bytes back as base64. With "abc" and 01 02, a decoder that truncated, mangled the high bit, or mishandled padding could still pass. "abc" is three bytes, so its base64 "YWJj" has no padding at all. The bytes 01 02 give "AQI=", with one pad character. No test sends a byte at or above 0x80, and no test sends multi-byte UTF-8 text. I want a case that sends a Chinese string with a full-width comma and a check mark in both directions. It should also send a ByteString holding every value from 0 to 255, both ways. That payload is 256 bytes, and 256 mod 3 is 1, so its base64 ends with "==". Between the existing "AQI=" and this case, both padding lengths get covered.

To build that payload once, I want a small static helper that fills a 256-byte array with (byte) i and wraps it with ByteString.of. ByteString is already imported and ByteString.of is already called in the file, so no new dependency comes in. The helper returns a fresh value each time. ByteString compares by content, so assertEquals(allBytes(), serverGot.poll(...)) works the same way the existing ByteString.encodeUtf8("abc") comparison does.

The second gap is ordering. Every current assertion sends one frame and polls one frame, so a module that reordered frames, or dispatched inbound messages to the callback out of order, would go unnoticed. I plan a case that alternates five text frames, "text 0" to "text 4", with five one-byte binary frames 00 to 04, all on one socket. The peer must then dequeue them in exactly that interleaved order. After that, the peer sends "reply 0" to "reply 4", and the texts callback must yield them in the same order through successive next() calls. Callback.next() is already used repeatedly on one instance in the reconnect test, so pulling several events from one callback is an established pattern. The case waits for each send's "1 发送成功" answer before the next send. That keeps the call order strictly defined, and the test checks delivery order, not concurrency.

The third gap is the status before any connection. connectBeforeInitToasts covers connect without initWS, but nothing covers initWS followed directly by a send. That is a natural mistake for a caller to make, and the module should answer the same "0 请先连接服务器" it gives after closeWS. To express this without copying the initWS call, I split the existing connect helper. The initWS call with the url fluentPut moves into an init helper, and connect calls init and then issues the connect call as before. Both existing callers of connect("{pingInterval:0}") and connect("{}") behave exactly as today. The new case calls init("{pingInterval:0}") and expects getCurrentStatus to be 0. It expects both send methods to answer code 0, and server.getRequestCount() to stay at 0, which proves initWS alone made no handshake. No response is enqueued for this case, so an unexpected handshake would not reach an upgrade and would also show up in the request count.

The fourth gap is reconnecting by hand. The existing test proves that a second connect on a live socket does not open a new handshake, since the request count stays at 1. The reverse is never checked: after closeWS, connect must open a new socket instead of reporting the dead one as open. I enqueue two upgrade responses, connect, wait for onOpen, call closeWS and expect status 0. Then I connect again with a fresh Callback. I expect onOpen, status 1 and two requests in total. A text then travels both ways over the new socket: "after reopen" reaches the peer, and "back again" from the peer reaches the texts callback. The peer field is overwritten in the listener's onOpen for the second socket, so peer.send goes out on the live connection, not the closed one.

One detail in that case needs care. The close handshake of the first socket completes on OkHttp's threads, because the peer listener answers onClosing with a close of its own. If the module reports some close-related state event to whichever state callback is current, that event could reach the new callback before onOpen does. I don't want the test to depend on the name or timing of such an event, since no existing assertion pins it down. So the new case pulls events from the fresh callback until one has type onOpen. If onOpen never comes, next() presumably gives up the same way it does in the other tests. This still demands onOpen, and it doesn't invent a contract for the close event.

I also want to sharpen the existing close test. Its comment says that after closeWS both send methods answer code 0 "instead of writing". The test checks the answer but not the "instead of writing" part. After the two refused sends I add assertNull(serverGot.poll(1, TimeUnit.SECONDS)). That checks that neither "late" nor the decoded "AAAA" bytes reached the peer. The closing frames go to onClosing, not onMessage, so they never land in serverGot, and the queue should be empty. One second is enough, because in the same test a genuine send is delivered well within the five-second poll. This needs a static import of assertNull next to assertEquals, in the file's existing import style.

There are other ways to go about this. I could fold the new checks into textAndBytesGoBothWaysUntilClosed, since it already sets up listeners and a socket. But that test already walks through a long sequence, and a failure in a new ordering loop would hide which property broke. Separate cases with names that state the property fit the file better. The reconnect-after-failure and connect-before-init checks already each live in their own case. I also considered a shared setup helper for registering texts and bytes and connecting, but the existing tests spell this out inline. One more test with the same four lines reads consistently, so I keep them inline.

Take one example. Under the present lines, a module whose sendByteString decoded base64 through a lossy string conversion would turn "YWJj" back into "abc" correctly and pass. Under the new lines, the 256-byte payload goes through that same conversion. Bytes such as 0x80 to 0xFF would come out changed, the ByteString the peer receives would not equal allBytes(), and the case fails. In the other direction, peer.send(allBytes()) must come back from bytes.next() as the exact base64 of all 256 values, ending in "==".

Another example: a module that left its status at 1 after closeWS, or kept a stale socket reference, would send "late" into a closed WebSocket. OkHttp returns false for a send on a closed socket. The module might still answer code 0, and today's test would pass. The new empty-queue poll doesn't change that outcome, but it now fails if a refused send is ever actually written. In the reopen case, a connect that wrongly thought the closed socket was live would answer onOpen without a handshake. The request count would then stay at 1 and not reach 2, and the case catches it.

Edge cases I'm leaving alone: ping intervals, server-initiated closes and how reconnect backoff behaves over several failures. The event names and delays those involve are not pinned down by anything the current assertions rely on, and guessing them would make brittle tests. Everything the new cases assert uses only calls the file already makes: the module methods, getCurrentStatus, the "1 发送成功" and "0 请先连接服务器" answers, server.getRequestCount, and the peer's send methods.

The tearDown still destroys the activity before shutting down the server, which covers every new case, including the init-only case that never opened a socket. No existing check is dropped or loosened. The only change to existing lines is the helper split, and it preserves what connect does.

@@ -8,6 +8,7 @@
 package com.example.websockt_tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -79,8 +80,12 @@
         server.shutdown();
     }
 
+    private void init(String options) throws Exception {
+        host.call("websockt_tool", "initWS", JSONObject.parseObject(options).fluentPut("url", server.url("/ws").toString()));
+    }
+
     private Callback connect(String options) throws Exception {
-        host.call("websockt_tool", "initWS", JSONObject.parseObject(options).fluentPut("url", server.url("/ws").toString()));
+        init(options);
         Callback state = new Callback();
         host.call("websockt_tool", "connect", state);
         return state;
@@ -88,6 +93,18 @@
 
     private static String type(Object event) {
         return ((JSONObject) event).getString("type");
+    }
+
+    /**
+     * Every byte value from 0 to 255 once. The high bit is set in half of them, and 256 bytes
+     * leave a remainder of one, so the base64 form ends in "==".
+     */
+    private static ByteString allBytes() {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return ByteString.of(data);
     }
 
     /**
@@ -140,6 +157,56 @@
         assertEquals(0, host.call("websockt_tool", "getCurrentStatus"));
         assertEquals("0 请先连接服务器", send("sendMessage", "late"));
         assertEquals("0 请先连接服务器", send("sendByteString", "AAAA"));
+        // Neither refused send may reach the peer.
+        assertNull(serverGot.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void nonAsciiTextAndEveryByteValueSurvive() throws Exception {
+        server.enqueue(new MockResponse().withWebSocketUpgrade(peerListener));
+        Callback texts = new Callback();
+        Callback bytes = new Callback();
+        host.call("websockt_tool", "onSocketMessage", texts);
+        host.call("websockt_tool", "onSocketByte", bytes);
+        Callback state = connect("{pingInterval:0}");
+        assertEquals("onOpen", type(state.next()));
+
+        String text = "你好，世界 ✓";
+        assertEquals("1 发送成功", send("sendMessage", text));
+        assertEquals(text, serverGot.poll(5, TimeUnit.SECONDS));
+        assertEquals("1 发送成功", send("sendByteString", allBytes().base64()));
+        assertEquals(allBytes(), serverGot.poll(5, TimeUnit.SECONDS));
+
+        peer.send(text);
+        assertEquals(text, texts.next());
+        peer.send(allBytes());
+        assertEquals(allBytes().base64(), bytes.next());
+    }
+
+    @Test
+    public void messagesArriveInSendOrder() throws Exception {
+        server.enqueue(new MockResponse().withWebSocketUpgrade(peerListener));
+        Callback texts = new Callback();
+        host.call("websockt_tool", "onSocketMessage", texts);
+        Callback state = connect("{pingInterval:0}");
+        assertEquals("onOpen", type(state.next()));
+
+        // Text and bytes interleave on one socket, so the peer must see them in call order.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("1 发送成功", send("sendMessage", "text " + i));
+            assertEquals("1 发送成功", send("sendByteString", ByteString.of((byte) i).base64()));
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals("text " + i, serverGot.poll(5, TimeUnit.SECONDS));
+            assertEquals(ByteString.of((byte) i), serverGot.poll(5, TimeUnit.SECONDS));
+        }
+
+        for (int i = 0; i < 5; i++) {
+            peer.send("reply " + i);
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals("reply " + i, texts.next());
+        }
     }
 
     @Test
@@ -168,4 +235,43 @@
         host.instance.onActivityDestroy();
         assertEquals(0, module.getCurrentStatus());
     }
+
+    @Test
+    public void sendAfterInitButBeforeConnectAnswersZero() throws Exception {
+        init("{pingInterval:0}");
+        // Without connect no handshake is expected, so the status stays 0 and sends are refused.
+        assertEquals(0, host.call("websockt_tool", "getCurrentStatus"));
+        assertEquals("0 请先连接服务器", send("sendMessage", "early"));
+        assertEquals("0 请先连接服务器", send("sendByteString", "AAAA"));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void connectAfterCloseOpensFreshSocket() throws Exception {
+        server.enqueue(new MockResponse().withWebSocketUpgrade(peerListener));
+        server.enqueue(new MockResponse().withWebSocketUpgrade(peerListener));
+        Callback texts = new Callback();
+        host.call("websockt_tool", "onSocketMessage", texts);
+        Callback state = connect("{pingInterval:0}");
+        assertEquals("onOpen", type(state.next()));
+        host.call("websockt_tool", "closeWS");
+        assertEquals(0, host.call("websockt_tool", "getCurrentStatus"));
+
+        // The first socket may still be finishing its close, so events other than onOpen are
+        // skipped here; onOpen itself is still required.
+        Callback again = new Callback();
+        host.call("websockt_tool", "connect", again);
+        Object event;
+        do {
+            event = again.next();
+        } while (!"onOpen".equals(type(event)));
+        assertEquals(1, host.call("websockt_tool", "getCurrentStatus"));
+        // Two requests show that the connect after closeWS made a new handshake.
+        assertEquals(2, server.getRequestCount());
+
+        assertEquals("1 发送成功", send("sendMessage", "after reopen"));
+        assertEquals("after reopen", serverGot.poll(5, TimeUnit.SECONDS));
+        peer.send("back again");
+        assertEquals("back again", texts.next());
+    }
 }
